The colorize and invert effects can only use colours taken from the built-in rainbow gradient, picked by a 0–255 position. Every colour on that gradient has one channel at 255 and one at 0. A caller that already holds a specific colour, such as a muted blue, has no way to tint or invert toward it. We want a way to apply these two effects with any ARGB colour, while existing value-based calls behave exactly as they do now.

Today `getInvert` does two jobs in one method. It turns the slider value into a colour by sampling `mainColors` through `interpColor` at `value / 255`. It then builds the 4x5 matrix from that colour's a, r, g and b. The INVERT and COLORIZE cases, and probably any caller that wants the raw matrix, can only reach colours on the gradient. The stops are red, magenta, blue, cyan, green, yellow and red again. Blending between neighbours moves one channel while the others stay at 0 or 255, so something like (51,102,153) can never be produced. Callers elsewhere in the program already run their own `interpColor` over `mainColors` to get a colour. That suggests colours are being handled outside this class with no way to pass them back in.

I split `getInvert` at the point where the colour exists. A new public `getInvertForColor(int color, boolean getinvert)` holds the existing matrix-building body unchanged. `getInvert` becomes a thin wrapper that samples the gradient and delegates. Next to `undo` I add `filterColor(int color, boolean invert, Paint paint)`, which sets the resulting `ColorMatrixColorFilter` on the paint. An alternative is to overload the meaning of `value` in `filter`, for example treating values above 255 as packed colours. That would be fragile and surprising, and `filter` is keyed on an effect type, not a colour. Leaving `filter`, `getInvert` and their signatures untouched keeps every existing call compiling with identical results.

As an example, take `getInvert(0, false)`. The colour is `colors[0]` = 0xffff0000, giving offsets 255, 0, 0 and an alpha row of 0.333333 on each of R, G and B. That is the same matrix as before, because the body is untouched. Now take `filterColor(0x80336699, false, p)`. This gives the identity for the colour rows with offsets 51, 102 and 153. The alpha row becomes 128/255*0.333333 ≈ 0.1673 per channel, so white's alpha is about 128 instead of 255. This is a new kind of output that was impossible before.

That alpha behaviour is the edge case worth being explicit about. The old doc comment says a is 255 because the static stops are opaque. That stays true for `getInvert`, but not for arbitrary colours. I therefore move the general matrix description to the new method and note how a translucent colour scales the alpha row. When inverting, alpha ends up near the colour's own a. When colorizing, alpha reaches only about a for white. A fully transparent colour gives alpha 0 for colorize, which is the consistent result rather than a bug. The `getInvert` comment keeps the statement about the opaque stops, since it still samples only them.

A test should pin down three things. First, `getInvert(v, flag)` equals `getInvertForColor(interpColor-equivalent colour, flag)` for a few values, including 0 and 255. Second, `getInvertForColor(0xff336699, true)` has -1 on the diagonal, offsets 51, 102 and 153, and 255 in the last entry. Third, a half-alpha colour halves the alpha-row weights.

@@ -240,15 +240,33 @@
 	}
 
 	/**
-	 * Invert gives each channel the stop value minus the input, so value 0 with stop (255,0,0)
-	 * yields 255 - R in red and 0 elsewhere; colorize adds the stop instead. With the opaque stops
-	 * set in the static block, a is 255: inverted alpha drops at most 0.765 below 255, while
-	 * colorized alpha becomes a third of R+G+B, so black turns transparent.
+	 * Same as INVERT (invert true) or COLORIZE (invert false), but with the given ARGB colour in
+	 * place of a stop sampled from mainColors, for callers that already hold the colour they want.
+	 */
+	public static void filterColor(int color, boolean invert, Paint paint)
+	{
+		paint.setColorFilter(new ColorMatrixColorFilter(getInvertForColor(color, invert)));
+	}
+
+	/**
+	 * Samples mainColors at value / 255 and builds the invert or colorize matrix for that stop.
+	 * With the opaque stops set in the static block, a is 255: inverted alpha drops at most 0.765
+	 * below 255, while colorized alpha becomes a third of R+G+B, so black turns transparent.
 	 */
 	public static float[] getInvert(int value, boolean getinvert)  
 	{
 		float mix = (float)value / 255.0f;
-		int color = interpColor(mainColors, mix);
+		return getInvertForColor(interpColor(mainColors, mix), getinvert);
+	}
+
+	/**
+	 * Invert gives each channel the colour's value minus the input, so (255,0,0) yields 255 - R
+	 * in red and 0 elsewhere; colorize adds the colour instead. The alpha row scales with the
+	 * colour's alpha a: inverted alpha stays near a, and colorized alpha reaches only about a for
+	 * white.
+	 */
+	public static float[] getInvertForColor(int color, boolean getinvert)
+	{
 		int a = (color >> 24) & 0xff;
 		int r = (color >> 16) & 0xff;
 		int g = (color >>  8) & 0xff;
